When a test waits for a toast that never shows, the harness fails with a bare "timed out" after 15 seconds. The failure should say which toast was expected and which toast, if any, actually appeared, so a wrong message can be diagnosed without rerunning.

Today `await` polls a `BooleanSupplier`, sleeping 10 ms and idling the main looper between checks. Once 15 seconds pass it throws `new AssertionError("timed out")`. `awaitToast` is a thin wrapper that waits for `ShadowToast.getTextOfLatestToast()` to equal the expected text, so it inherits that same message. Tests call it with texts such as "Failed To Login", "Failed To Reward Points" and "Error". When one of them fails, the report does not say whether no toast was shown at all or a different one was, for example "Error" instead of "Failed To Reward Points". That is the case that matters most when checking the app's error paths.

I will give `await` a second form that also takes a `Supplier<String>` describing what is awaited. The existing one-argument `await` delegates to it with a supplier that returns null. A null detail keeps the message exactly "timed out", so current callers and their failures read the same. The detail is a supplier rather than a plain string, so it is only evaluated at the moment of timeout. That matters for the toast case: the interesting value is the latest toast when the wait gives up, not when it starts. A fixed string argument could not report that.

`awaitToast` then passes a detail that reads the latest toast at timeout. `getTextOfLatestToast()` returns null when no toast has been shown, so the message names "none" in that case rather than printing "null" in quotes. The success path does not change: the same condition is polled and returns as soon as the texts match. The loop, the sleep and the 15-second limit stay as they are. The only other change is the `java.util.function.Supplier` import.

Take `awaitToast("Failed To Login")` where the app showed "Error". Today the error is "timed out". Afterwards it is `timed out waiting for toast "Failed To Login"; latest was "Error"`. If no toast appeared, the message ends `latest was none`. A plain `await(() -> photo.getDrawable() != null)` that times out still reports just "timed out".

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.session.SessionManager;
 import stubs.device.DeviceRunner;
@@ -56,10 +57,18 @@
 
     /** Runs the main looper until the condition holds: server answers arrive from OkHttp's threads. */
     protected static void await(BooleanSupplier done) {
+        await(done, () -> null);
+    }
+
+    /** Like await(done), but a timeout names what was awaited, as the detail reads at that moment. */
+    protected static void await(BooleanSupplier done, Supplier<String> detail) {
         // Gives up after 15 seconds with an AssertionError rather than hanging.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String what = detail.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -72,7 +81,11 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "waiting for toast \"" + text + "\"; latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** A user known to the server and saved as the signed-in user. */
